The membership QR popup can keep a wrong or broken image for good. If the logged-in user changes while the image is being produced, one member's code can end up in the file named after another member's VIP code, and the popup shows mismatched details. A save that stops halfway leaves a file that every later opening accepts. Each popup should stay with the member it was opened for, and a stored image should only ever be the complete image of the code in its name. An empty file left from earlier should be replaced.

I start with where `setData` gets its member from. It tests `UserController.instance.user` for null, reads it again to check `vipCode`, and reads it a third time to build the file name. `QrCodeEncodeTask.call` reads it once more on the IO scheduler, and the success and error consumers each read it when the result arrives. All of these reads are meant to describe one member, but nothing ties them together.

The harm comes from the gap between choosing the file name and encoding the code. The name is fixed at the start, while the content comes from whoever is logged in when `call` runs. If those are two different members, the wrong code is saved under the first member's name. Because an existing file is reused and never regenerated, a short race becomes a permanent error.

Take VIP code "A1" with no stored file, and suppose the logged-in user becomes one with code "B2" just before `call` runs. Today `file` is `qrcode_A1.jpg`, but `encodeToQRCode` receives "B2", so the A1 file holds the B2 code. The presenter receives the B2 user together with the path of `qrcode_A1.jpg`. The next time A1 opens the popup, `file.exists()` is true and the B2 image is served as theirs. With the new code, "A1" is the text that gets encoded, and the presenter receives the A1 user with the A1 path.

Logging out in the same gap behaves differently but has the same cause. Today `user!!` throws inside `call`, the error consumer runs, and the presenter gets a null user with an empty path. With the member held from the start, the work finishes for the member the popup was opened for. I think that is right, because the popup's content then never depends on timing, and whoever owns `disposableManager` can still cancel the work.

The second weakness is that `file.exists()` is the only test for a usable image, while `saveBmpToFile` writes straight to that final name. If the write throws partway, for instance because storage is full, or the process dies during it, the partial file probably stays on disk. Suppose saving `qrcode_A1.jpg` fails after some of its bytes are written. Today the first opening reports an empty path, but the second one finds the file and hands the presenter the path of a damaged image. The new code leaves nothing under that name, so the second opening encodes again.

For the first problem I read the user once at the top of `setData` into a local `user`, and copy the code into a local `vipCode`. The file name, the encode task and every presenter call then use these two values. Copying the code matters as well as holding the user, because the user object may be mutable and I do not want the name and the content to drift apart through it. Since both are local `val`s, Kotlin smart-casts them after the checks and the `!!` operators disappear.

An alternative is to compare the current user with the original one when the result arrives and drop the result if they differ. That protects only the display. The wrong image would already be on disk by then, and the popup would also miss its `setData` call. Passing the code into `QrCodeEncodeTask` removes the cause, so no comparison is needed.

For the second problem I write the bitmap to a temporary file in the same directory and rename it to the final name once the save has reported a path. Within one directory the rename is a single step on the file system, so the final name never refers to a half-written image. Using the app's cache directory would be tidier, but it may sit on a different volume, where `renameTo` fails. I keep the `.jpg` ending in the temporary name in case `saveBmpToFile` looks at the extension.

The temporary name includes a random UUID, because two popups opened in quick succession could both find no file and save at the same time. With a shared temporary name, one could rename the file while the other is still writing to it. With separate names, each finishes its own image and the later rename replaces an identical one. The price is that a process killed during a save leaves a stray `tmp_` file behind. That file can never be mistaken for a stored image, since lookups use names beginning with `qrcode_`.

When the save yields a null or blank path, or the rename fails, the callable returns an empty string. The subscriber already treats a blank path as a failed save, so this uses the existing branch. I prefer that to throwing, because an exception raised after disposal has no subscriber to receive it. Exceptions from `saveBmpToFile` itself still travel to the error consumer as they do now. The `finally` block deletes the temporary file in all these cases, and after a successful rename the delete simply finds nothing.

On success the reported path becomes `file.absolutePath` instead of whatever `saveBmpToFile` returned, since that value would name the temporary file. The branch for an existing file already hands the presenter `file.absolutePath`, so this form is known to be acceptable. I still have to check that `saveBmpToFile` signals a failed write with a blank result or an exception. If it swallows errors and returns a path anyway, a truncated image could still be renamed into place.

Files that are already on devices need some thought too. A zero-length file is clearly the remains of a failed save, so I treat it like a missing one and let the rename replace it. A longer truncated file, or one holding another member's code, cannot be recognised from its size, and decoding every stored image on each opening seems too much work on the calling thread. Those files stay as they are; the guarantee covers images saved from now on. The name `qrcode_<code>.jpg` does not change, so good images continue to be found. `UserQrCodeDialog` constructs the interactor with its disposable manager and presenter and passes the screen width to `setData`, and neither signature changes.

Tests should first pin the user switch: start with A1, change the controller's user to B2 before the IO scheduler runs, then check that the encoded text is "A1" and the presenter receives the A1 user with the path of `qrcode_A1.jpg`. A second test should make the save fail after writing some bytes, and expect an empty path, no `qrcode_A1.jpg` and no temporary file. A third should place an empty `qrcode_A1.jpg` beforehand and expect it to be replaced, while a non-empty one is reported without encoding. Each case should also see exactly one `setData` call on the presenter.

@@ -1,9 +1,11 @@
 /*
  * Picks the QR image path to hand to the presenter for the currently logged-in user. With no user
- * or a blank VIP code it reports an empty path. If a file named after the VIP code already exists
- * in the external pictures directory, it reports that path at once. Otherwise it encodes the code
- * to a bitmap on an IO thread, saves it through QrCodeSaveTask, and reports the saved path, or an
- * empty one on failure. Each branch ends with one presenter.setData call, unless the async
+ * or a blank VIP code it reports an empty path. If a non-empty file named after the VIP code
+ * already exists in the external pictures directory, it reports that path at once. Otherwise it
+ * encodes the code to a bitmap on an IO thread, saves it through QrCodeSaveTask, and reports the
+ * saved path, or an empty one on failure. The user is read once per setData call, so the file name,
+ * the encoded code and the user given to the presenter always belong together. The image only gets
+ * its final name after a complete save. Each branch ends with one presenter.setData call, unless the async
  * subscription in the shared disposableManager is disposed before it finishes.
  */
 package com.valmera.projectsea.core.membership.qrcode
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.Callable
 
 /**
@@ -29,27 +32,29 @@
 
     fun setData(screenWidth: Int) {
         // 依照目前登入的會員，調整相片資料
-        if (UserController.instance.user != null) {
-            // Returning early on a null or blank code lets the code below force-unwrap vipCode.
-            UserController.instance.user!!.vipCode.let {
-                if (it == null || it.isBlank()) {
-                    presenter.setData(UserController.instance.user, "")
-                    return
-                }
+        // The logged-in user can change while the async work runs. Everything below uses this one
+        // reference and never asks UserController again.
+        val user = UserController.instance.user
+        if (user != null) {
+            // Copied once, so the file name and the encoded text cannot differ.
+            val vipCode = user.vipCode
+            if (vipCode == null || vipCode.isBlank()) {
+                presenter.setData(user, "")
+                return
             }
 
             // For example, VIP code "A1" maps to qrcode_A1.jpg. An existing file for the same code
-            // is reused and never regenerated.
-            val file = File(SystemUtil.getExternalPicsDir(), "qrcode_" + UserController.instance.user!!.vipCode!! + ".jpg")
+            // is reused and not regenerated, unless it is empty, which means an earlier save failed.
+            val file = File(SystemUtil.getExternalPicsDir(), "qrcode_" + vipCode + ".jpg")
             // (設定 QR Code Image file path, 有的話直接載入, 沒有的話就先產生 Image file, 再載入 view, 執行一次就好)
-            if (!file.exists()) {
+            if (!file.exists() || file.length() == 0L) {
 
                 // Encoding subscribes on the IO scheduler. observeOn moves downstream work to the
                 // main thread, so QrCodeSaveTask.apply runs there, while the save itself
                 // subscribes on IO again.
                 disposableManager.add(
                     Observable.fromCallable<Bitmap?>(
-                        QrCodeEncodeTask(screenWidth)
+                        QrCodeEncodeTask(vipCode, screenWidth)
                     )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -61,10 +66,10 @@
                                 // the user, so name and code are shown without an image.
                                 if (path == null || path.isBlank()) {
                                     DIYDebug.log("Save QR Code to file fail...")
-                                    presenter.setData(UserController.instance.user, "")
+                                    presenter.setData(user, "")
                                 } else {
                                     DIYDebug.log("Save QR Code to file success...")
-                                    presenter.setData(UserController.instance.user, path)
+                                    presenter.setData(user, path)
                                 }
                             }
                         }, object : Consumer<Throwable> {
@@ -72,26 +77,26 @@
                             override fun accept(throwable: Throwable) {
                                 // Any error in the chain, including a failed encode or save, falls
                                 // back to an empty path.
-                                presenter.setData(UserController.instance.user, "")
+                                presenter.setData(user, "")
                             }
                         })
                 )
             } else {
-                presenter.setData(UserController.instance.user, file.absolutePath)
+                presenter.setData(user, file.absolutePath)
             }
         } else {
-            presenter.setData(UserController.instance.user, "")
+            presenter.setData(user, "")
         }
     }
 
     /**
-     * Reads the user again when called on the IO thread, relying on setData having already checked
-     * that the VIP code is present.
+     * Encodes the VIP code that setData used for the file name. It does not look at the logged-in
+     * user, who may have changed by the time this is called on the IO thread.
      */
-    private class QrCodeEncodeTask (private val screenWidth: Int) : Callable<Bitmap?> {
+    private class QrCodeEncodeTask (private val vipCode: String, private val screenWidth: Int) : Callable<Bitmap?> {
         @Throws(Exception::class)
         override fun call(): Bitmap? {
-            return ImageUtil.encodeToQRCode(UserController.instance.user!!.vipCode!!, this.screenWidth)
+            return ImageUtil.encodeToQRCode(this.vipCode, this.screenWidth)
         }
     }
 
@@ -106,12 +111,25 @@
                 DIYDebug.log("Encode to QR Code success...")
                 return Observable.fromCallable(
                     Callable<String?> {
-                        // Whatever saveBmpToFile returns becomes the path the subscriber checks
-                        // for blankness.
-                        ImageUtil.saveBmpToFile(
-                            bitmap,
-                            file
-                        )
+                        // Save under a temporary name in the same directory first, so a save that
+                        // stops halfway never leaves a broken image under the final name. The name
+                        // is unique because two dialogs may save the same code at once.
+                        val tempFile = File(file.parentFile, "tmp_" + UUID.randomUUID() + "_" + file.name)
+                        try {
+                            val savedPath = ImageUtil.saveBmpToFile(
+                                bitmap,
+                                tempFile
+                            )
+                            // The subscriber treats a blank path as a failed save.
+                            if (!savedPath.isNullOrBlank() && tempFile.renameTo(file)) {
+                                file.absolutePath
+                            } else {
+                                ""
+                            }
+                        } finally {
+                            // Does nothing after a successful rename.
+                            tempFile.delete()
+                        }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
